The light measurement screen shows only a live lux value, which changes with every sensor reading. Someone who finds the spot they want to measure loses the number as soon as they turn the phone to read it.

Let the user tap the camera preview to hold the current reading, and tap again to go back to live measuring. While a reading is held, the preview should look visibly different. The hold should survive rotation, and releasing it should show the present light level at once. Without a tap, the screen should work as it does now.

The sensor callback in startLightSensor truncates values[0] to an Int and passes it straight to viewModel.setLux, without any condition. Whatever the sensor reports last therefore replaces whatever came before. That suits a live meter, but a light reading depends on where the phone is and how it is angled, and people usually have to move the phone to look at the number. The reading they want is gone by then.

Take two readings of 412.7 and 63.2, the first at the plant and the second after the phone is tilted towards the user. Today the view model receives 412 and then 63, so only 63 is left to read. With a tap between the two, the view model receives 412 and nothing more while the hold lasts. The second tap then passes it 63, because that is the latest value the sensor delivered.

The simplest idea is to stop the sensor feed during a hold and start it again on release. I don't want that, because observeLux is tied to viewLifecycleOwner and the call here offers no handle for pausing it. Calling it again on each release would probably register a second listener. Leaving the feed running and deciding in the callback whether to forward the value is smaller and keeps the lifecycle handling as it is. The log call also stays outside the condition, so every reading is still logged.

Two pieces of state are needed. latestLux records every reading, and heldLux is the held value, or null when the screen is live. A nullable Int is better than a Boolean plus a number, because 0 lux is a legitimate reading in a dark room and must be holdable. It also means that the held flag and the held value cannot disagree.

Release needs more care than clearing heldLux. Android's TYPE_LIGHT is an on-change sensor, so in steady light no further event may arrive for a long time. If release only waited for the next event, the screen could go on showing 412 while the real level is 63. That is why toggleHold passes latestLux to the view model as soon as the hold ends. The same property makes me avoid averaging recent readings as a cure for a jumpy number, since an average could get stuck at a stale value once the events stop.

A tap can also come before the sensor has delivered anything. There is nothing to hold then, so toggleHold returns without changing the state or the look of the preview. The opposite case is a restored hold that is released before the first new event. latestLux is still null there, so the old number stays until the next reading arrives, and that reading is forwarded normally because heldLux is already null.

Rotation creates a new fragment instance, so heldLux has to go through the saved state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. The view can be created again for the same instance, and reading an older bundle at that point could bring back a hold that the user has already released. When the view is created, setupHoldOnTap passes the restored value to the view model before startLightSensor runs. The right number is therefore in place even if the view model was recreated as well, and the first sensor event cannot overwrite it.

The user must be able to see that the number is frozen. I draw a translucent black foreground over the preview, which needs no new string or layout resource. Changing alpha is the obvious alternative, but a camera preview may render through a SurfaceView, where alpha is not dependable. I also set isSelected, so that accessibility services can report the state. The camera image itself keeps running under the scrim, because only the reading is held. One thing still has to be checked on a device: no clickable view in the layout may lie over previewView and swallow the tap.

A test should feed 412.7, tap, feed 63.2, and expect the view model to hold 412. After a second tap it should expect 63 without any further sensor event. It should also recreate the fragment during a hold and expect 412 to remain after a new reading comes in. Further cases are a held reading of 0, a tap before the first reading, which must leave the screen live, and a run without taps, in which every reading reaches setLux as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the live measurement screen. It binds the shared view model, starts a light sensor feed
  * that pushes lux readings into that view model, and shows a camera preview, with both the sensor
- * and the camera scoped to the view lifecycle. The stop button returns to the previous screen
- * through the ad gate.
+ * and the camera scoped to the view lifecycle. Tapping the preview holds the current reading, and
+ * a second tap resumes live readings. The stop button returns to the previous screen through the
+ * ad gate.
  */
 package com.valremex.plantidentifierapp22.lightmeter.view
 
+import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,11 @@
 class LmLightMeterFragment : BaseFragment<LmFragmentLightMeterBinding>(LmFragmentLightMeterBinding::inflate) {
 
     companion object {
+        private const val KEY_HELD_LUX = "held_lux"
+
+        // Translucent black drawn over the preview while a reading is held.
+        private const val HOLD_SCRIM_COLOR = 0x66000000
+
         @JvmStatic
         fun TextView.setTextResource(resId: Int?) {
             // Null or 0 leaves the current text untouched rather than clearing it.
@@ -29,6 +36,24 @@
                 text = context.getString(resId)
             }
         }
+    }
+
+    // Last value delivered by the sensor, recorded even while a reading is held.
+    private var latestLux: Int? = null
+
+    // The reading the user holds, or null while the screen is live.
+    private var heldLux: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_LUX)) {
+            heldLux = savedInstanceState.getInt(KEY_HELD_LUX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLux?.let { outState.putInt(KEY_HELD_LUX, it) }
     }
 
     /**
@@ -47,6 +72,7 @@
         binding.viewModel = viewModel
 
         setupObservers()
+        setupHoldOnTap()
         startLightSensor()
         setupStopButton()
         startCamera()
@@ -55,9 +81,37 @@
     private fun startLightSensor() {
         LightSensor.observeLux(requireContext(), viewLifecycleOwner, Sensor.TYPE_LIGHT, { values ->
             val lux = values[0].toInt()
-            viewModel.setLux(lux)
+            latestLux = lux
+            if (heldLux == null) {
+                viewModel.setLux(lux)
+            }
             log(this, "LUX : $lux")
         })
+    }
+
+    private fun setupHoldOnTap() {
+        // Puts a hold restored from saved state back on screen before the sensor starts.
+        heldLux?.let { viewModel.setLux(it) }
+        renderHold()
+        binding.previewView.setOnClickListener { toggleHold() }
+    }
+
+    private fun toggleHold() {
+        if (heldLux == null) {
+            // Nothing to hold until the sensor has delivered a reading.
+            heldLux = latestLux ?: return
+        } else {
+            heldLux = null
+            // The light sensor reports changes only, so the next event may be far off.
+            latestLux?.let { viewModel.setLux(it) }
+        }
+        renderHold()
+    }
+
+    private fun renderHold() {
+        val held = heldLux != null
+        binding.previewView.isSelected = held
+        binding.previewView.foreground = if (held) ColorDrawable(HOLD_SCRIM_COLOR) else null
     }
 
     private fun startCamera() {
